When fresh discovery data is merged into a writer snapshot, the old writer-only values are overwritten and lost. Someone watching a writer cannot tell whether its ownership strength, lifespan, durability service settings, names, locators or virtual GUID just moved, or what they were before. After a merge, the snapshot should be able to say which of the writer-only values it took over differ, under their usual attribute names, with the previous value of each. Only the latest merge counts, and loading from XML clears the answer. Shared endpoint fields stay out of scope, and merged results must not change.

The starting point is mergeInfo. It lets the superclass merge the shared endpoint fields, then assigns the writer-only fields straight from newInfo, beginning with the durability service cleanup delay. Each assignment replaces the old value without looking at it. Once the method returns, the snapshot holds the new state and nothing in it says what the state was a moment earlier. That is fine for a viewer that only paints the current values, but not for one that wants to point at what moved.

Some of these values are interesting precisely when they move. Ownership strength and lifespan, for example, are settings a running writer may adjust, and someone diagnosing a system wants to see that it happened. The backend's discovery listener creates a WriterInfo and fills it from the received data, so such an object probably ends up as the argument of mergeInfo on a longer-lived snapshot. That makes the merge the one moment when both versions are in hand.

A caller could take its own copy of the fields before merging and compare afterwards. That pushes the list of writer-only fields out to every caller, and the comment above the durability fields already warns that a new field has to be handled in several methods of this class. Keeping the comparison here means the list stays next to the code that has to agree with it. I extend that comment to name findWriterChanges as well, so whoever adds a field is told about the fourth place.

For the shape of the answer I want more than a list of names. The current value is always available as a public field, so the missing half is the previous one. A map from attribute name to previous value, as text, gives exactly that. The keys are the field names, which are also the XML attribute names, so a consumer needs no second vocabulary. A LinkedHashMap keeps the entries in the order in which they are compared, so a display does not shuffle from one merge to the next.

The order of operations matters most. The comparison must run before the first writer-only assignment, otherwise every field would be compared with itself and the result would always be empty. It must also run after super.mergeInfo, because the superclass goes first today. If newInfo is not a WriterInfo, the cast still throws ClassCastException after the superclass call, just as the first assignment's cast does now. In that case the record from the earlier merge simply stays in place.

Take a snapshot with ownership_strength_value 5 and lifespan_duration_sec 10, merged with one that carries 20 and 10 and is otherwise equal. Under the present lines the snapshot ends up with 20 and 10, and the 5 is gone. With the new lines the fields end up the same, and getWriterMergeChanges returns one entry, ownership_strength_value mapped to "5". The lifespan has no entry, because 10 equals 10. Merging the same data a second time yields an empty map, since nothing differs any more.

Strings need a little care because they may be null. Suppose role_name is null and the incoming one is "primary". The present code just assigns it. The new record holds the key role_name with a null value, meaning there was no previous value. A LinkedHashMap allows that, but a consumer has to ask containsKey or walk the entries, because get alone cannot separate "was null" from "did not change". The Javadoc of the accessor says so. Null and the empty string count as different, since they are different values in the field.

The virtual GUID is an array, so plain equals would compare identities and report a change whenever two arrays held the same bytes in different objects. Arrays.equals compares the contents and copes with null on either side. Only when the bytes differ do I convert the old ones with BinaryConverter, so the previous GUID reads as hex digits rather than an array identity. The null check in front of the conversion keeps the comparison from bringing a new failure into the merge.

The comparison of the other fields goes through one small helper that takes Object arguments. The ints and the boolean are boxed and compared by equals, which gives value equality, and the strings use the same path. Separate overloads per type would be more code for the same result. The cost is some short-lived boxing per merge, which is negligible next to the WriterQos that mergeInfo builds every time according to the comment at the top of the file.

The type code and the type object are not copied by this merge, so reporting a difference in them would be wrong: the snapshot would claim a change it never took over. I leave them out and say so in the accessor's Javadoc. The mergeInfo comment currently speaks of each writer-only field being copied, which is too broad, so I tighten it at the same time. The inherited endpoint fields are also left out, because they are merged by the superclass and a record of them would belong there.

A first merge into a newly constructed object deserves a word. There the previous values are just the Java defaults, so every int that arrives as something other than 0 is reported with "0" as its predecessor. I considered suppressing this, but the class has no notion of being unfilled, and a flag for it would be guesswork. A caller that has just created the snapshot knows as much and can ignore the answer.

Loading from XML replaces the fields as well, without a merge. If the record survived that, it would pair previous values from one history with current values from another. So deserializeFromXml resets it to the empty map before reading anything, which also covers a read that fails halfway. Direct writes to the public fields are a different matter: DataWriter, for one, assigns lifespan_duration_nanosec on an info object itself, and such writes are not recorded. The accessor speaks only of the last merge, so that stays consistent.

The map is built completely, wrapped as unmodifiable and only then stored, and each merge stores a new one. A caller that holds on to an earlier result therefore keeps a stable picture while later merges go on, and cannot disturb the snapshot through it. I do not make the class safe for use from several threads by this; whether merging and display share a thread still has to be checked in the callers, and the public fields would raise that question with or without the record.

A test should pin down the cases that could break quietly. Before any merge the map is empty. After a merge that changes one int, one string and the GUID, exactly those three keys appear with the old texts, while the fields hold the new values. Equal GUID bytes in two separate arrays give no entry. A null role_name is reported by key with a null value. An identical second merge empties the map, as does a read from XML. Changing every compared field at once guards against a mistyped name or a field paired with its neighbour.

@@ -5,7 +5,8 @@
  * WriterInfo's values over these, or through deserializeFromXml. It goes out through
  * serializeToXML, which uses the same attribute names, and through toString. getQos turns the
  * fields into a WriterQos on first use and caches it in _qos, and mergeInfo rebuilds that cache so
- * it follows the merged values.
+ * it follows the merged values. Each merge also records which writer-only values it changed and
+ * what they were before; getWriterMergeChanges returns that record.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -16,6 +17,11 @@
 import com.lornevex.tools.utils.BinaryConverter;
 import com.lornevex.tools.utils.XMLDomUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
@@ -25,8 +31,8 @@
 
 	/**
 	 * These durability service, lifespan and ownership strength values exist only on writers; each
-	 * one is copied in mergeInfo, read in deserializeFromXml and written in serializeToXML, so a
-	 * new field needs all three.
+	 * one is copied in mergeInfo, compared in findWriterChanges, read in deserializeFromXml and
+	 * written in serializeToXML, so a new field needs all four.
 	 */
 	public int durability_service_service_cleanup_delay_sec;
 	public int durability_service_service_cleanup_delay_nanosec;
@@ -70,6 +76,12 @@
      * it.
      */
     private WriterQos _qos;	
+
+    /**
+     * Previous values of the writer-only fields changed by the last mergeInfo, keyed by attribute
+     * name. The map is unmodifiable and is replaced as a whole, never updated in place.
+     */
+    private Map<String, String> _mergeChanges = Collections.emptyMap();
 
     public WriterInfo(int domain) {
         super(domain);
@@ -118,11 +130,14 @@
     }
 
     /**
-     * The superclass merges the shared endpoint fields first; then each writer-only field is
-     * copied from newInfo, which must be a WriterInfo or the cast throws ClassCastException.
+     * The superclass merges the shared endpoint fields first; then the writer-only fields, except
+     * typeCode and typeObject, are copied from newInfo, which must be a WriterInfo or the cast
+     * throws ClassCastException. The values that differ are recorded for getWriterMergeChanges.
      */
     public void mergeInfo(EntityInfo newInfo) {
-        super.mergeInfo(newInfo);   
+        super.mergeInfo(newInfo);
+        // Must run before the assignments below, while the old values are still in place.
+        _mergeChanges = findWriterChanges((WriterInfo)newInfo);
        	durability_service_service_cleanup_delay_sec = ((WriterInfo)newInfo).durability_service_service_cleanup_delay_sec;
 	durability_service_service_cleanup_delay_nanosec = ((WriterInfo)newInfo).durability_service_service_cleanup_delay_nanosec;
 	durability_service_history_kind = ((WriterInfo)newInfo).durability_service_history_kind;
@@ -160,6 +175,70 @@
         }
         return _qos;
     }
+
+    /**
+     * Returns the writer-only values that the last mergeInfo changed, as an unmodifiable map from
+     * attribute name to previous value; the current value is in the field of the same name. The
+     * map is empty before the first merge, after a merge that changed nothing and after
+     * deserializeFromXml. A previous value of null means the field was null, so use containsKey to
+     * test for a change. The inherited endpoint fields are not covered, nor are typeCode and
+     * typeObject, which mergeInfo does not copy here.
+     */
+    public Map<String, String> getWriterMergeChanges() {
+        return _mergeChanges;
+    }
+
+    /**
+     * Compares the writer-only fields that mergeInfo copies with those of newer and collects the
+     * present value of each one that differs.
+     */
+    private Map<String, String> findWriterChanges(WriterInfo newer) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        recordChange(changes, "durability_service_service_cleanup_delay_sec",
+            durability_service_service_cleanup_delay_sec, newer.durability_service_service_cleanup_delay_sec);
+        recordChange(changes, "durability_service_service_cleanup_delay_nanosec",
+            durability_service_service_cleanup_delay_nanosec, newer.durability_service_service_cleanup_delay_nanosec);
+        recordChange(changes, "durability_service_history_kind",
+            durability_service_history_kind, newer.durability_service_history_kind);
+        recordChange(changes, "durability_service_history_depth",
+            durability_service_history_depth, newer.durability_service_history_depth);
+        recordChange(changes, "durability_service_max_samples",
+            durability_service_max_samples, newer.durability_service_max_samples);
+        recordChange(changes, "durability_service_max_instances",
+            durability_service_max_instances, newer.durability_service_max_instances);
+        recordChange(changes, "durability_service_max_samples_per_instance",
+            durability_service_max_samples_per_instance, newer.durability_service_max_samples_per_instance);
+        recordChange(changes, "lifespan_duration_sec", lifespan_duration_sec, newer.lifespan_duration_sec);
+        recordChange(changes, "lifespan_duration_nanosec", lifespan_duration_nanosec, newer.lifespan_duration_nanosec);
+        recordChange(changes, "ownership_strength_value", ownership_strength_value, newer.ownership_strength_value);
+        recordChange(changes, "publisher_key_value_0", publisher_key_value_0, newer.publisher_key_value_0);
+        recordChange(changes, "publisher_key_value_1", publisher_key_value_1, newer.publisher_key_value_1);
+        recordChange(changes, "publisher_key_value_2", publisher_key_value_2, newer.publisher_key_value_2);
+        recordChange(changes, "publisher_key_value_3", publisher_key_value_3, newer.publisher_key_value_3);
+        recordChange(changes, "property", property, newer.property);
+        recordChange(changes, "locator_filter", locator_filter, newer.locator_filter);
+        recordChange(changes, "disable_positive_acks", disable_positive_acks, newer.disable_positive_acks);
+        recordChange(changes, "unicast_locators", unicast_locators, newer.unicast_locators);
+        recordChange(changes, "publication_name", publication_name, newer.publication_name);
+        recordChange(changes, "role_name", role_name, newer.role_name);
+        // Arrays compare by identity under equals, so the GUID is compared by its bytes.
+        if (!Arrays.equals(virtual_guid, newer.virtual_guid)) {
+            changes.put("virtual_guid", virtual_guid == null
+                ? null : BinaryConverter.convertByteArrayToHexString(virtual_guid));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Stores oldValue as text under name if it differs from newValue; either may be null.
+     */
+    private static void recordChange(Map<String, String> changes, String name,
+                                     Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.put(name, oldValue == null ? null : oldValue.toString());
+        }
+    }
 		
     /**
      * Reads the inherited attributes first, then each writer attribute under the same name as its
@@ -167,6 +246,8 @@
      * from XMLDomUtilities propagates out of this method.
      */
     public void deserializeFromXml(Element elem) throws Exception{
+        // The fields no longer come from a merge, so the record of the last one is dropped.
+        _mergeChanges = Collections.emptyMap();
     	super.deserializeFromXml(elem);
         durability_service_service_cleanup_delay_sec 
             = XMLDomUtilities.getAttributeAsInt(elem, "durability_service_service_cleanup_delay_sec");
